Every picture that gets compressed is saved as JPEG. A PNG or WebP with a transparent background, such as a cut-out product shot, comes back with its transparent areas turned black. Pictures with transparency should keep it after compression, and other pictures should be handled as they are now.

After the second decode, compress always writes the bitmap with Bitmap.CompressFormat.JPEG at QUALITY and names the file with a ".jpg" suffix. JPEG has no alpha channel, so Bitmap.compress fills transparent pixels in, which usually shows as black. Sampling is not the cause. The loss comes only from the fixed output format. This matters for a shop where sellers probably upload cut-out photos of watches.

The decoded bitmap already says whether it carries transparency, through bitmap.hasAlpha(). I choose the format from that. PNG is used when the bitmap has alpha, and JPEG is used otherwise. The file suffix follows the same choice, so the returned path names its real format. I considered the bounds decode's outMimeType, but it would also send an opaque PNG to PNG output. That file would gain nothing from staying lossless and would stay large. The alpha flag ties the choice to the one property JPEG cannot hold. The callback still gets the source URI string and a path, so callers in the post activities need no change.

PNG ignores the quality argument, so passing QUALITY is harmless, and a comment says so. An opaque PNG probably decodes without alpha and keeps going to JPEG as today. A WebP with transparency goes to PNG. The size check, the sample-size loop, the cache directory and the recycle in finally all stay as they are. The header comment and the class doc both say the output is JPEG, and I update them. A test should decode a transparent PNG larger than 100 KiB and check that the output ends in ".png" and that its bitmap still has alpha. It should also check that a large JPEG photo still yields a ".jpg" file.

Take a 4000×3000 PNG with a transparent background, a little over 100 KiB. Today the sample size becomes 4, and the 1000×750 bitmap is saved as a ".jpg" with a black background. With the new lines the same 1000×750 bitmap is saved as a ".png" and keeps its transparency. A 3000×2000 JPEG photo has no alpha, so it still becomes a sample-size-2 JPEG at quality 80.

@@ -1,8 +1,8 @@
 /*
  * Compresses the pictures PictureSelector hands over, one after another on the calling thread.
  * sizeOf skips small files, a bounds-only decode picks a power-of-two sample size, and a second
- * decode reads the reduced bitmap, which is then written as JPEG. open reads content URIs through
- * the ContentResolver and all other URIs as files.
+ * decode reads the reduced bitmap, which is then written as JPEG, or as PNG when it has an alpha
+ * channel. open reads content URIs through the ContentResolver and all other URIs as files.
  */
 package com.zalrevex.watchshop.other;
 
@@ -24,9 +24,9 @@
 
 /**
  * desc   : PictureSelector 的图片压缩引擎: pictures larger than {@link #IGNORE_SIZE} are decoded at
- *          most {@link #MAX_SIDE} pixels on their long side and saved as JPEG in the cache
- *          directory; the callback gets (source, compressed path), or (source, null) to keep the
- *          original
+ *          most {@link #MAX_SIDE} pixels on their long side and saved as JPEG (as PNG when the
+ *          picture has transparency) in the cache directory; the callback gets (source,
+ *          compressed path), or (source, null) to keep the original
  */
 public final class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -94,9 +94,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "IMG_CMP_" + System.nanoTime() + ".jpg");
+        // A picture with an alpha channel is written as PNG, since JPEG has no transparency and
+        // would fill transparent areas in; PNG ignores QUALITY.
+        boolean alpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(dir, "IMG_CMP_" + System.nanoTime() + (alpha ? ".png" : ".jpg"));
         try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, output);
+            bitmap.compress(format, QUALITY, output);
         } finally {
             // The bitmap is recycled even when writing fails; the path is returned only after
             // writing succeeds.
